Failures while opening an NFC reader do not always end where they should. If no reader can be obtained for the tag, the subscriber of createReader gets a bare NullPointerException instead of the promised IllegalStateException. If the subscriber has already disposed when connecting fails, the tag is still tried again and the failure goes to RxJava's global error handler, which by default crashes the app. Every failed read should reach a live subscriber as the IllegalStateException with its present message, carrying the underlying exception as cause. An abandoned read should end quietly, without a second connection attempt.

readTag has two ways to end: it hands an exception to emitter.onError, or it falls through to emitter.onSuccess. The exception is filled only by the outer catch, so the method treats "nothing was thrown" as "there is a writer". That is not true. When I2C_Enabled_Commands.get returns null, both safe calls to connect do nothing, the null check skips building the NfcTagWriter, and tagWriter is still null when onSuccess(tagWriter!!) runs.

Take a tag for which get returns null. Today tagWriter!! throws a NullPointerException inside the lambda given to Single.create, and RxJava catches it and passes it to the subscriber. The header comment promises an IllegalStateException when reader creation fails, so anyone filtering on that type misses this case. With the change, the missing reader counts as a failure at the point where it is found: an IOException with the text "No reader for the tag." goes to the outer catch and arrives as the IllegalStateException "Nfc reader cannot be created." with that IOException as its cause.

The second fault concerns timing. Connecting to a tag takes a while, and a user can leave the screen or pull the phone away meanwhile, which is just when a subscriber disposes and a connect fails. emitter.onError does not discard an exception after disposal; it forwards it to RxJavaPlugins.onError. Unless the app has installed a handler there, that ends in the thread's uncaught exception handler, and on Android the process dies. Whether this app installs such a handler still has to be checked, but a read nobody waits for should not depend on it.

Suppose connect throws an IOException, the subscriber disposes during that first attempt, and a second attempt would fail too. Today connect is called twice, exception becomes the IllegalStateException, and onError sends it to the global handler. With the change, the inner catch sees that the emitter is disposed and returns, so connect is called once and nothing is reported. If disposal comes later, during the retry, the second IOException still reaches the outer catch, but tryOnError returns false and drops it.

tryOnError suits this better than checking isDisposed just before onError, because disposal could slip in between the check and the call, whereas tryOnError settles both in one step. The isDisposed check before the retry has a different job: it only saves a pointless attempt, so a disposal that arrives just after it does no harm. Installing a global handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app, which is far too wide for a fault in one method.

For the missing reader I could keep the nullable tagWriter and add another branch that fills exception. That leaves two variables that must be kept consistent and a !! that relies on it. Making the try an expression that either yields a writer or leaves the method removes that state, so onSuccess can only be reached with a real NfcTagWriter. Since a missing reader and a failed connection now share one type and one message, I attach the caught exception as the cause, so the two can still be told apart.

What a live subscriber gets otherwise stays put. A first IOException still leads to exactly one retry, a successful retry still yields the writer with linkSubject passed on as it is, and the message text is the same. One limit remains: if the connection succeeds after disposal, onSuccess ignores the writer and the connected reader is simply dropped, as happens today. Closing it would be a separate matter. The signature of createReader does not move, so the existing test that calls it with a null subject still compiles.

A test should pin down four things: a null reader gives an IllegalStateException whose cause is an IOException; two failing connects give the same type with the second IOException as cause; a failure followed by a success emits a writer; and disposal during a failing first connect leaves the call count at one, with a handler set through RxJavaPlugins receiving nothing. The comments on createReader and at the top of the file should state the disposal rule too.

@@ -1,8 +1,8 @@
 /*
  * Opens an NFC reader for a tag and hands it out as an NfcTagWriter through an RxJava Single,
- * emitting an IllegalStateException when reader creation or connection fails. Its companion reads
- * a counter from hex credential data and compares it with the seconds elapsed since a credential
- * timestamp.
+ * emitting an IllegalStateException when reader creation or connection fails and dropping that
+ * failure once the subscription is disposed. Its companion reads a counter from hex credential data
+ * and compares it with the seconds elapsed since a credential timestamp.
  */
 package com.evraren.mobile.sdk.e
 
@@ -35,6 +35,10 @@
     /**
      * Each subscription runs readTag again, so subscribing twice connects twice; linkSubject is
      * handed to the writer unchanged.
+     *
+     * Any exception, and a missing reader too, arrives as an IllegalStateException whose cause is
+     * the underlying exception. A subscription disposed while the tag is being connected receives
+     * nothing, and a first attempt that fails after disposal is not retried.
      */
     fun createReader(linkSubject: PublishSubject<Int>?): Single<NfcTagWriter> {
         return Single.create { emitter ->
@@ -47,35 +51,31 @@
         emitter: SingleEmitter<NfcTagWriter>
     ) {
 
-        var tagWriter: NfcTagWriter? = null
-
-        var exception: Exception? = null
-
-        try {
+        val tagWriter = try {
             val nfcReader = I2C_Enabled_Commands.get(tag)
+                ?: throw IOException("No reader for the tag.")
             try {
                 // A second IOException from the retry reaches the outer catch and becomes the
-                // IllegalStateException.
-                nfcReader?.connect()
+                // cause of the IllegalStateException.
+                nfcReader.connect()
             } catch (e: IOException) {
+                if (emitter.isDisposed) {
+                    // Nobody waits for the writer any more, so the tag is left alone.
+                    return
+                }
                 // Retry the connection once
-                nfcReader?.connect()
+                nfcReader.connect()
             }
 
-            if (nfcReader != null) {
-                tagWriter = NfcTagWriter(nfcReader, linkSubject)
-            }
+            NfcTagWriter(nfcReader, linkSubject)
         } catch (e: Exception) {
-            exception = IllegalStateException("Nfc reader cannot be created.")
-        }
-
-        if (exception != null) {
-            emitter.onError(exception)
+            // After disposal onError would pass the exception to the global RxJava handler, which
+            // by default crashes the app; tryOnError drops it instead.
+            emitter.tryOnError(IllegalStateException("Nfc reader cannot be created.", e))
             return
         }
 
-        // With no error, a null reader leaves tagWriter null and this throws.
-        emitter.onSuccess(tagWriter!!)
+        emitter.onSuccess(tagWriter)
     }
 
     companion object {
